Scripts that dump, append or restore memory must spell the file format exactly as its CLI name. A name with different capitalisation or a stray space, or a format that does not exist, is not caught here. It goes on to the image control and probably fails there. For dump and append, that failure then shows up only as a generic "dump failed" or "append failed" message for the file. Format names should match regardless of case and surrounding spaces. An unknown, empty or ambiguous name should be rejected up front, with a message that lists the supported formats.

Today the memory service turns the format string into an ImageFormat in two places. The shared dumpOrAppendMemory helper calls ImageFormat.getImageFormatByCliName(format) inside its try block. The private restoreMemory overload calls the same lookup just after fetching the image control and symbol context. In both, the result is cast through Object to IImageFormat and handed to InterpreterImageControl. Nothing between the lookup and that call checks that a format was found.

I expect getImageFormatByCliName to do an exact comparison against each constant's CLI name and to return null when nothing matches, though that still has to be checked. If so, the double cast happily turns null into a null IImageFormat. The failure then happens somewhere inside InterpreterImageControl or the image control, far from the script line that caused it. For dump and append the situation is worse. Any DebugException raised in the try block is replaced by FILE_DUMP_FAILED or FILE_APPEND_FAILED with only the file's absolute path, so the user learns that the dump failed but not that the format name was the problem.

Capitalisation is the likeliest mistake. A user who writes the name in capitals where the CLI name is lower case, or the other way round, gets the same opaque failure. A trailing space copied from elsewhere does the same. getSupportedFileFormats exists so a script can list the valid names, but the service never uses that list to help when a name is wrong.

I want one private resolver that both paths use instead of the bare lookup. It trims the given name. An empty or null name is rejected at once. It first looks for a CLI name that equals the trimmed name exactly, so every name that works today keeps resolving to the same constant. Only if no exact match exists does it compare ignoring case. If exactly one CLI name matches that way, that constant is used. If none matches, the resolver throws a JythonInterpreterException saying the format is unknown and listing every supported name. If several CLI names differ only in case and the given name matches more than one of them without matching any exactly, it reports the name as ambiguous and lists the candidates, instead of silently picking the first in declaration order.

I could instead keep calling getImageFormatByCliName and only add a null check after it. That gives a better message but no case tolerance. It also leaves the behaviour tied to whatever that method does with odd input. Walking ImageFormat.values() and getCliName() myself is what getSupportedFileFormats already does, so the resolver stays consistent with the list it prints. A constant whose getCliName returns null is skipped in the case-insensitive pass, and the exact pass compares with name.equals, so a null CLI name cannot throw there either.

Where the resolution happens matters for dump and append. If it stays inside the try block, and JythonInterpreterException happens to extend DebugException, the catch clause would swallow the new message and replace it with the generic one. So I resolve the format right after parseFile and before the try. The unknown-format error then escapes unchanged, while real image-control failures keep producing FILE_DUMP_FAILED or FILE_APPEND_FAILED exactly as now. The helper already declares JythonInterpreterException, and parseFile is called outside the try in the same helper, so throwing it from there fits the existing signatures.

For restore, the resolver call replaces the lookup line where it sits, after the image control and symbol context are fetched. Those two getters only fetch objects, so resolving after them does no work on the target. The private restoreMemory already calls parseFile, which probably throws JythonInterpreterException, under a throws clause of FeatureNotSupportedException and DebugException. So the resolver's exception is compatible there too. Restore still lets DebugException from the image control through unchanged. The only new error it raises is the format rejection.

For the message text I follow the file's existing pattern of throwing whatever JythonInterpreterExceptionFactory.createJythonInterpreterException returns when given a string. The supported names are joined with a comma and a space by a small private helper that walks getSupportedFileFormats. The lists in the messages therefore appear in enum declaration order, the same order the public method returns. The unknown-name message quotes the format as the script passed it, not the trimmed form, so the user sees exactly what was sent.

Take an example, supposing there is a constant whose CLI name is binary. Today, dumpMemory("out.bin", "binary", start, end) finds it by exact match and dumps. With the resolver, the exact pass finds the same constant, so nothing changes. Today, dumpMemory("out.bin", "Binary ", start, end) probably finds nothing, passes a null format on, and surfaces as FILE_DUMP_FAILED for the absolute path of out.bin. With the resolver, the trimmed "Binary" has no exact match. The case-insensitive pass finds binary alone, and the dump proceeds in that format.

A second example is restoreMemory("in.bin", "elfx", 0, start, end) when no such format exists. Today the missing format travels into InterpreterImageControl.restoreMemory and fails there in whatever way a null format fails. With the resolver, the call stops before InterpreterImageControl is reached, with an interpreter exception reading "Unknown file format 'elfx'. Supported formats are: " followed by the comma-separated CLI names.

Several comments become false and need mending. The class header says restore lets errors through unchanged and that the accepted names are exactly the CLI names. It now also has to describe trimming, case-insensitive fallback and the up-front rejection. The comment inside dumpOrAppendMemory describing the CLI-name lookup has to go, replaced by one saying why the format is resolved before the try. The javadoc on appendMemory, on the public restoreMemory and on getSupportedFileFormats each get a sentence about how names are matched and where errors come from.

Nothing in the public surface changes. No method is added to IMemoryService, because only its methods are reachable through the proxy that create() builds. The new logic lives in private methods of the implementation. ExecutionContext still obtains the service through MemoryService.create(this) and gets the same proxy type. The only differences a caller sees are that more spellings are accepted and that bad ones produce a specific message instead of a generic or obscure failure.

A test should pin down several cases. An exact CLI name resolves to the same constant as before. A name differing only in case or surrounding whitespace resolves to that constant for dump, append and restore. An unknown name raises an interpreter exception whose message names the offending string and the supported list. That exception must escape dumpMemory and appendMemory rather than being turned into the file-dump or file-append failure. Null and blank format strings are rejected. If the enum ever holds two CLI names differing only in case, the test should check that each exact spelling picks its own constant and that a third mixed-case spelling is reported as ambiguous.

@@ -4,8 +4,11 @@
  * them to private IAddress overloads or straight to the connection's data memory access, memory
  * context or image control. Fill builds a 64-bit typed expression value from a long. Dump and
  * append share one helper that turns a DebugException into a file-specific interpreter exception,
- * while restore lets errors through unchanged. Format names accepted by dump, append and restore
- * are the CLI names that getSupportedFileFormats lists.
+ * while restore lets errors through unchanged, apart from format names it rejects. Format names
+ * accepted by dump, append and restore are the CLI names that getSupportedFileFormats lists; an
+ * exact match wins, otherwise the name is trimmed and matched ignoring case. An unknown, empty or
+ * ambiguous name is rejected with an interpreter exception that lists the supported formats,
+ * before the image control is asked to do anything.
  */
 package com.belbelio.debug.interpreter.jython.v2.debugger;
 
@@ -139,7 +142,9 @@
 
 	/**
 	 * Append and dump differ only in the final flag, which selects append mode in the shared
-	 * helper and picks which failure message is used.
+	 * helper and picks which failure message is used. The format name is resolved before the
+	 * helper's error handling, so an unknown, empty or ambiguous format is reported as such rather
+	 * than as a failed dump or append.
 	 */
 	public void appendMemory(String fileName, String format, Object startAddress, Object endAddress) throws AddressFormatException, FeatureNotSupportedException, DebugException {
 		dumpOrAppendMemory(fileName, format, parseAddress(startAddress), parseAddress(endAddress), true);
@@ -152,11 +157,12 @@
 	private void dumpOrAppendMemory(String fileName, String format, IAddress startAddress,	IAddress endAddress, boolean append) throws JythonInterpreterException {
 		File file = parseFile(fileName);
 		
+		// The format is resolved outside the try block, so a bad format name reaches the script
+		// with its own message instead of being turned into the generic failure below.
+		ImageFormat imageFormat = resolveImageFormat(format);
+		
 		try {
 			
-			// The format is looked up by its CLI name, one of the names getSupportedFileFormats
-			// returns.
-			ImageFormat imageFormat = ImageFormat.getImageFormatByCliName(format);
 			IImageControl imageControl = getConnection().getImageControl();
 			ISymbolContext symbolContext = getConnection().getSymbolContext(executionContext);
 			// The cast through Object compiles whatever the declared types are. It succeeds at run
@@ -194,7 +200,9 @@
 
 	/**
 	 * The offset is converted with parseAddressOffset and the range bounds with parseAddress.
-	 * Unlike dump and append, any DebugException propagates unchanged.
+	 * Unlike dump and append, any DebugException propagates unchanged. The format name is matched
+	 * the same way as for dump and append, and an unknown, empty or ambiguous name is rejected
+	 * with an interpreter exception before the restore starts.
 	 */
 	public void restoreMemory(String fileName, String format, Object offset,	Object startAddress, Object endAddress) throws FeatureNotSupportedException, DebugException {
 		restoreMemory(fileName, format, parseAddressOffset(offset), parseAddress(startAddress), parseAddress(endAddress));
@@ -205,7 +213,8 @@
 		
 		IImageControl imageControl = getConnection().getImageControl();
 		ISymbolContext symbolContext = getConnection().getSymbolContext(executionContext);
-		ImageFormat imageFormat = ImageFormat.getImageFormatByCliName(format);
+		// Resolved the same way as for dump and append; a bad name is rejected here.
+		ImageFormat imageFormat = resolveImageFormat(format);
 		InterpreterImageControl.restoreMemory(imageControl, new CommandResult(), symbolContext, 
 								file, (IImageFormat) (Object) imageFormat, offset, startAddress, endAddress);
 				
@@ -213,7 +222,9 @@
 
 	/**
 	 * Returns the CLI name of each ImageFormat constant in enum declaration order. These are the
-	 * strings the format arguments of dump, append and restore expect.
+	 * strings the format arguments of dump, append and restore expect. Those arguments may also
+	 * differ from a name in case or surrounding whitespace, as long as only one name matches
+	 * that way; an exact match always wins.
 	 */
 	public String[] getSupportedFileFormats() {
 		List<String> res = new LinkedList<String>();
@@ -223,6 +234,66 @@
 		return res.toArray(new String[0]);
 	}
 
+	/**
+	 * Resolves a format name passed by a script to the ImageFormat constant it names. The name is
+	 * trimmed first. A CLI name that matches exactly wins; otherwise the CLI names are compared
+	 * ignoring case, and exactly one of them must match. A missing or empty name, a name that
+	 * matches nothing and a name that matches several CLI names only when case is ignored are all
+	 * rejected with an interpreter exception that lists the formats to choose from.
+	 */
+	private ImageFormat resolveImageFormat(String format) throws JythonInterpreterException {
+		String name = (format == null) ? "" : format.trim();
+		if (name.length() == 0) {
+			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(
+					"No file format given. Supported formats are: " + describeSupportedFileFormats()
+					);
+		}
+		for (ImageFormat f : ImageFormat.values()) {
+			if (name.equals(f.getCliName())) {
+				return f;
+			}
+		}
+		List<ImageFormat> candidates = new LinkedList<ImageFormat>();
+		for (ImageFormat f : ImageFormat.values()) {
+			String cliName = f.getCliName();
+			if (cliName != null && cliName.equalsIgnoreCase(name)) {
+				candidates.add(f);
+			}
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		if (candidates.isEmpty()) {
+			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(
+					"Unknown file format '" + format + "'. Supported formats are: " + describeSupportedFileFormats()
+					);
+		}
+		StringBuilder names = new StringBuilder();
+		for (ImageFormat f : candidates) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(f.getCliName());
+		}
+		throw JythonInterpreterExceptionFactory.createJythonInterpreterException(
+				"File format '" + format + "' is ambiguous, it matches " + names + ". Give one of these names exactly."
+				);
+	}
+
+	/**
+	 * Joins the names returned by getSupportedFileFormats with ", " for use in error messages.
+	 */
+	private String describeSupportedFileFormats() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : getSupportedFileFormats()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	
 	public String getByteOrder(Object address) throws FeatureNotSupportedException, DebugException {
 		return getByteOrder(parseAddress(address));
